The issued-task list loses its place when a page request fails. A failed pull-to-refresh hides tasks that were already loaded behind the error view. With an error state other than 1, a later load more can skip a page or fetch one the list already holds. A task that turns up on two pages is also listed twice. Loaded tasks should stay on screen with a toast, load more should always continue after the last page that brought tasks, and each task should appear once, with its newest values. Without this, users miss or double-count tasks.

The root of the problem is that pageIndex does two jobs. It is the number passed to getTaskList, and it is also the only record of how far the list has been loaded. onRefresh sets it to 1 and onRefreshLoadMore increments it before any answer exists, so from that moment until the answer arrives it describes a hope rather than the contents of map. If the answer is a failure, something has to put the number right again, and the present code does that only in part.

The repair sits in showError. It steps pageIndex back only when state is 1, only when pageIndex is above 1 and only when mList has entries. For any other state the method goes straight to its last step, which ends the refresh indicator. Suppose pages 1 to 3 are loaded and the request for page 4 fails with state 2. pageIndex stays at 4, so the next load more asks for page 5, and the tasks on page 4 are missing until a full refresh.

A failed refresh has the opposite effect. With the same three pages loaded, onRefresh sets pageIndex to 1. If that request fails with state 2, map still holds three pages but pageIndex says 1. The next load more asks for page 2, and the observer appends its tasks to groups that already contain them. Nothing in showError can correct this, because the old value 3 was overwritten when the refresh began.

With state 1 the failed refresh takes another path. showError tests pageIndex == 1 and shows the error view, although mList and the adapter still hold all the loaded tasks. The test asks which page failed, whereas the useful question is whether there is anything on screen worth keeping. A brief network failure during a pull should cost the user a toast, not the whole list.

I separate the two jobs. requestedPage records the page that was asked for last, and pageIndex becomes the last page that actually arrived with tasks. fetchData takes the page as a parameter, stores it in requestedPage and passes it on. Only the observer assigns pageIndex, so a failure of any state leaves it correct without any compensation. In the first example pageIndex stays at 3 after page 4 fails, and the next load more asks for page 4 again. In the second it also stays at 3 after the failed refresh, and the next load more asks for page 4 instead of page 2.

The smaller alternative is to extend the step back in showError to every state and to save the old number before a refresh. I prefer not to do that. It keeps the pattern of changing the number first and undoing the change later, and every new failure path would have to remember the undo. Recording progress only on success removes the undo altogether, and showError becomes shorter.

An empty page needs a decision. Today a load more past the end moves pageIndex forward even though nothing came back, so each further attempt asks for a still higher page. I count a page as loaded only if its data is not empty, and otherwise set pageIndex to requestedPage - 1. If page 4 comes back empty, pageIndex remains 3 and page 4 is asked for next time. If page 1 is empty, pageIndex becomes 0, and a load more asks for page 1, which is the right page for an empty list.

Duplicates also arise without any failure. The observer adds every datum to the list for its taskYear without checking whether the task is already there. If pages are cut by position, which is probably the case, a task issued between two requests pushes the last task of one page onto the next. Take one year with page 1 holding tasks a and b, and page 2 then holding b and c. The present code produces the header followed by a, b, b, c. The list should read header, a, b, c.

For that I let each year hold a LinkedHashMap from taskId to TaskSubItem instead of an ArrayList. Assigning to an existing key keeps its position and replaces the value, so b stays in second place but shows the percent from page 2, which is the more recent one. A separate set of seen ids would also prevent the second row, but it would keep the older item and would have to be cleared together with map. The key type is Any?, because only equality matters here and I do not want to tie this screen to the type of taskId.

This relies on taskId being unique within a year. The name strongly suggests so, but it still has to be checked against the data the server sends, because two different tasks with the same id, or both without one, would collapse into a single row. The order of the years does not change, since the TreeMap keeps its reversed comparator. The flat list is still rebuilt as one TaskMainItem per year followed by its tasks, now taken from the values of the inner map.

In showError I decide by the adapter's data. If it is null or empty, the error view appears as before; otherwise the message goes to a toast and the tasks stay. I use the adapter rather than mList because initView creates a new TaskAdapter, while mList belongs to the fragment and could still hold entries from an earlier view. In that case the new adapter is empty, and the error view with its retry is the honest thing to show.

The retry listener and the initial load both call fetchData with loading shown, and today they use whatever pageIndex happens to be. Both now ask for the first page explicitly. For the initial load this matters if initView ever runs again on the same fragment after paging, because starting in the middle would be wrong. For retry it follows from the new rule, since the error view appears only when no task is displayed. MainAdapter refers to the screen only as TaskDisFragment::class.java, and the class and its constructor do not change.

I leave one limit in place. Two overlapping requests still share one requestedPage, so an answer can be attributed to the wrong page, just as it can with pageIndex today. Refusing a request while another is running would need certainty that every request ends in either the observer or showError; otherwise paging could lock up for good. That depends on TaskDisViewModel and is better settled separately, ideally with a page number in the answer.

Tests should pin the sequence of numbers passed to getTaskList. After three successful pages, a failed fourth must be followed by another request for 4, and a failed refresh must also be followed by 4, for state 1 and for another state alike. An empty page 4 must lead to 4 again. Two pages that share a task must give one row with the later percent in the earlier position. Finally, a failed refresh with state 1 must keep the tasks visible and show a toast, while a failed first load must still show the error view.

@@ -1,8 +1,10 @@
 /*
  * Lists issued tasks grouped under year headers, with pull-to-refresh, paged loading and a menu
- * button that opens the add-task screen. fetchData asks TaskDisViewModel for the current
- * pageIndex. The observer merges each page into map, keyed by taskYear, and rebuilds the flat
- * mList as a header followed by its items. A successful return from the add-task screen calls
+ * button that opens the add-task screen. fetchData asks TaskDisViewModel for one page and keeps
+ * its number in requestedPage; pageIndex follows only once that page has arrived with tasks. The
+ * observer merges each page into map, keyed by taskYear and then by taskId, and rebuilds the flat
+ * mList as a header followed by its items. A failed page changes neither map nor pageIndex, so
+ * the tasks already on screen stay there. A successful return from the add-task screen calls
  * autoRefresh on the refresh view.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
@@ -27,15 +29,21 @@
 class TaskDisFragment : BaseFragment<TaskDisViewModel>() {
     private var mAdapter: TaskAdapter? = null
     /**
-     * One-based page number: reset to 1 on refresh, incremented on load more, and moved back in
-     * showError when a later page fails.
+     * One-based number of the last page with tasks that is merged into map, or NO_PAGE. Only the
+     * observer changes it, so a failed request needs no correction.
      */
-    private var pageIndex = 1
+    private var pageIndex = NO_PAGE
+    /**
+     * Number of the page that was asked for last. The observer reads only the tasks from the
+     * answer, so it takes the page number from here.
+     */
+    private var requestedPage = FIRST_PAGE
     /**
      * The comparator is reversed, so the TreeMap iterates its year keys in descending string
-     * order.
+     * order. Each year holds its tasks by taskId in order of arrival, so a task that comes again
+     * on a later page keeps a single row.
      */
-    private val map = TreeMap<String, ArrayList<TaskSubItem>>(Comparator { s, s1 -> s1.compareTo(s) })
+    private val map = TreeMap<String, LinkedHashMap<Any?, TaskSubItem>>(Comparator { s, s1 -> s1.compareTo(s) })
     private val mList: MutableList<BaseNode> = ArrayList()
 
     override fun setCreatedLayoutViewId(): Int {
@@ -51,58 +59,58 @@
             mAdapter = TaskAdapter()
             emptyLayout.adapter = mAdapter
             emptyLayout.setMode(1)
-            // Retry shows loading and refetches the current pageIndex.
-            emptyLayout.setErrorClickListener { fetchData(true) }
+            // The error view appears only while no task is shown, so retry loads the first page.
+            emptyLayout.setErrorClickListener { fetchData(FIRST_PAGE, true) }
             emptyLayout.setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    pageIndex = 1
-                    fetchData(false)
+                    // pageIndex keeps its value until the first page has really arrived.
+                    fetchData(FIRST_PAGE, false)
                 }
 
                 override fun onRefreshLoadMore() {
-                    ++pageIndex
-                    fetchData(false)
+                    // Always the page after the last one that brought tasks.
+                    fetchData(pageIndex + 1, false)
                 }
             })
-            fetchData(true)
+            fetchData(FIRST_PAGE, true)
         }
     }
 
     /**
      * 获取任务列表信息
+     *
+     * Records page in requestedPage before asking, so the observer knows what the answer is for.
      */
-    private fun fetchData(isShowLoading: Boolean) {
+    private fun fetchData(page: Int, isShowLoading: Boolean) {
         if (isShowLoading) {
             view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showLoading()
         }
-        mViewModel?.getTaskList(pageIndex)
+        requestedPage = page
+        mViewModel?.getTaskList(page)
     }
 
     override fun dataObserver() {
         registerObservers(TaskBean::class.java).observe(this, {
             // Page 1 replaces all groups. Later pages add to the groups already in map, so a year
             // that spans two pages keeps a single header.
-            if (pageIndex == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 map.clear()
             }
             for (datum in it.data) {
-                if (!map.containsKey(datum.taskYear)) {
-                    val taskSubItemArrayList = ArrayList<TaskSubItem>()
-                    taskSubItemArrayList.add(TaskSubItem(datum.taskTitle, datum.percent, datum.taskId, datum.taskTime))
-                    map[datum.taskYear] = taskSubItemArrayList
-                } else {
-                    map[datum.taskYear]?.add(TaskSubItem(datum.taskTitle, datum.percent, datum.taskId, datum.taskTime))
-                }
+                val taskSubItems = map.getOrPut(datum.taskYear) { LinkedHashMap() }
+                // A task that moved on to this page keeps its old position and takes the new
+                // values, e.g. pages [a, b] and [b, c] give a, b, c.
+                taskSubItems[datum.taskId] = TaskSubItem(datum.taskTitle, datum.percent, datum.taskId, datum.taskTime)
             }
+            // A page without tasks does not count as loaded, so the next load more asks for the
+            // same page again instead of moving further past the end.
+            pageIndex = if (it.data.isEmpty()) requestedPage - 1 else requestedPage
             // The flat list is rebuilt from the whole map each time, e.g. map {A: [x, y]} becomes
             // [header A, x, y].
             mList.clear()
-            for (integer in map.keys) {
-                mList.add(TaskMainItem(integer))
-                val taskSubItems = map[integer]
-                if (taskSubItems != null) {
-                    mList.addAll(taskSubItems)
-                }
+            for ((taskYear, taskSubItems) in map) {
+                mList.add(TaskMainItem(taskYear))
+                mList.addAll(taskSubItems.values)
             }
             mAdapter?.setNewInstance(mList)
             // Emptiness is checked on the adapter's data after the new list is set.
@@ -118,16 +126,13 @@
 
     override fun showError(state: Int, msg: String) {
         if (state == 1) {
-            if (pageIndex == 1) {
-                // A first-page failure shows the error view, whose retry calls fetchData(true).
+            if (mAdapter?.data.isNullOrEmpty()) {
+                // Only a screen without tasks gives way to the error view, whose retry loads the
+                // first page.
                 view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showError(msg)
             } else {
-                if (mList.size > 0) {
-                    if (pageIndex > 1)
-                        // Stepping back makes the next load more ask for the same page again, e.g.
-                        // a failed page 3 leaves pageIndex at 2 and the next load more requests 3.
-                        --pageIndex
-                }
+                // The tasks on screen stay, also when a refresh fails. pageIndex is untouched, e.g.
+                // a failed page 3 leaves it at 2 and the next load more requests 3.
                 toast(msg)
             }
         }
@@ -137,6 +142,12 @@
 
     companion object {
         private const val ADD_TASK_REQUEST_CODE = 1001
+        /**
+         * Value of pageIndex while no page with tasks is merged. It is one below FIRST_PAGE, so
+         * load more then asks for the first page.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
